When a flow's incremental refresh settings name an input node that does not exist in the flow, for example a node that was deleted while its refresh settings stayed behind, grouping outputs into refresh bundles silently ignores it. The refresh then quietly covers less than configured. Such an inconsistency should fail loudly, with a message that names every unknown input id so the broken configuration can be found and fixed.

Today `findOutputBundles` walks from each incremental input id through `findReachableOutputs`. That helper looks the current id up in `nodes` and moves on when the lookup gives null, so an unknown start id yields an empty set of outputs. The documented rule, "Edges to ids missing from nodes are not followed", is fine for edges. It also covers the start ids by accident, though, and an incremental input that is not a node is a different matter. The caller in `OutputRefreshUtils` most likely builds the input ids from the keys of `getEnabledRefreshByOutput`, that is, from node properties. A property left over on a removed node therefore goes unnoticed, and the outputs it was meant to drive simply fall out of every bundle.

I want to check the start ids once, up front, in `findOutputBundles`. There they are a caller-supplied argument, so that is the natural place to reject bad input. `findReachableOutputs` should keep its lenient handling of dangling edges, as the javadoc promises. I will not warn from the traversal, because logging is not what this file does. I also will not drop the bad ids and continue, because that is exactly the silent behaviour that hides the problem. An `IllegalArgumentException` fits an inconsistent argument. I collect all missing ids before throwing, so a flow with several stale entries can be fixed in one pass rather than one failure at a time.

For the message to be stable, I sort the missing ids. The set passed in might be a plain `HashSet` holding a null, so I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. The existence test is `nodes.get(inputId) == null`, which matches how the traversal already decides that a node is missing. An id mapped to a null value therefore counts as missing too. It also works for a null id, because both `HashMap` and Guava's `ImmutableMap` return null for a null key instead of throwing. The check needs new imports for `ArrayList`, `Comparator` and `List`. The javadoc gains an `@throws` clause so that the doc still describes the method truthfully.

Take `nodes` holding `in1` with an edge to `out1`, plus `out1` itself, and input ids `{in1, in2}`. Under the present lines the result is `{{out1}}`, and `in2` vanishes without a trace. Under the new lines the call throws `IllegalArgumentException` with the message "Incremental refresh is enabled for 1 input(s) that are not nodes of the flow: [in2]". With input ids `{in1}` alone, both versions return `{{out1}}`. Flows whose incremental inputs all exist behave exactly as before, including bundles, dangling edges and an empty id set.

A test should pin down that a single unknown input id makes the call throw, and that the message lists several unknown ids in sorted order. A valid flow with a dangling edge out of an input must still produce its bundles unchanged. The existing `FlowDocumentModelTest` case passing `in1` and `in2` presumably defines both nodes, which still has to be checked, so it should keep passing.

@@ -8,9 +8,12 @@
 import com.vallalor.loom.doc.fileformat.v2020_2_1.RefreshByOutput;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,23 @@
      * Groups the output nodes by the incremental inputs that feed them: outputs reached from
      * exactly the same incremental inputs form one bundle. Outputs no incremental input reaches are
      * in no bundle. Edges to ids missing from nodes are not followed.
+     *
+     * @throws IllegalArgumentException if any incremental input id has no node in nodes; the
+     *         message lists every such id
      */
     public static Set<Set<String>> findOutputBundles(Map<String, Node> nodes, Set<String> incrementalInputIds) {
+        List<String> missingInputIds = new ArrayList<>();
+        for (String inputId : incrementalInputIds) {
+            if (nodes.get(inputId) == null) {
+                missingInputIds.add(inputId);
+            }
+        }
+        if (!missingInputIds.isEmpty()) {
+            missingInputIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            throw new IllegalArgumentException("Incremental refresh is enabled for " + missingInputIds.size()
+                    + " input(s) that are not nodes of the flow: " + missingInputIds);
+        }
+
         Map<String, Set<String>> inputsPerOutput = new HashMap<>();
         for (String inputId : incrementalInputIds) {
             for (String outputId : findReachableOutputs(nodes, inputId)) {
